The action buttons under a message show their labels in Russian or Kazakh, but the icons are described to screen readers with fixed English words: "Reply", "Edit" and "Delete". A user of TalkBack or a similar service hears a different language from the one on screen. When all three buttons are visible, the only localized text they get is the shortened label, such as "Изм.". Each icon's description should be the full action name in the selected language, in every layout. Anything that looks the icons up by their English descriptions will need updating.

Today each button's icon gets its content description as a string literal: the reply icon is built with "Reply", the edit icon with "Edit" and the delete icon with "Delete". The visible text next to each icon does follow isAlternateLocale, choosing between a Kazakh and a Russian string. So the bar already knows which language the user reads, and uses it for everything except the words an accessibility service speaks. That mismatch is the whole problem, and it exists in every combination of flags because the literals never change.

Shortening makes it worse. When showEdit and showDelete are both true, buttonCount is 3 and the reply and edit labels switch to their short forms, "Ответ" and "Изм." (or "Жауап" and "Өңдеу"). The abbreviation suits a narrow pill, but a screen reader user gets nothing fuller: the description is English, and the label is clipped. So the description should be the full label, whatever the button count.

For example, take showEdit true, showDelete true and isAlternateLocale false. Today the labels are "Ответ", "Изм." and "Удалить", and the descriptions are "Reply", "Edit" and "Delete". Afterwards the labels stay exactly as they are, and the descriptions become "Ответить", "Изменить" and "Удалить". A second case is showEdit false, showDelete false and isAlternateLocale true, so buttonCount is 1. The reply label is "Жауап беру" today and stays so. Its description changes from "Reply" to "Жауап беру".

I could compute a second ternary on isAlternateLocale at each icon call. But the long label strings already sit inside each button's label selection, and writing them twice invites drift. So I compute three full labels once, right after buttonCount: replyFullLabel, editFullLabel and deleteFullLabel. Each is picked by isAlternateLocale from the same strings the file already uses for the long forms. Each button then passes its full label to IconHelper.icon. The label selection for reply and edit keeps its buttonCount >= 3 test for the short form, and in the else branch it takes the full label instead of repeating the literals. The strings and the threshold stay the same, so the visible text cannot change.

Delete is simpler, because its label has one form per language whatever the count. Its text call currently takes an inline this.isAlternateLocale ? "Өшіру" : "Удалить". I replace that with deleteFullLabel, so the text and the icon description are provably the same string. I compute deleteFullLabel up front even when showDelete is false. That is just one string selection with no composer call, so it cannot touch slot or group balance. The same goes for editFullLabel when edit is hidden.

Could I instead drop the description, since the label next to the icon already says it? Passing null would keep a screen reader from reading the icon at all. That is a defensible design, but it is a different behaviour from today's, and it is not what the task asks for. The task wants the icons to stay described, just in the right language. Keeping a description also keeps things working for anything that locates the buttons by description. It will just need the localized string.

One more detail matters in a composable this low-level. Each IconHelper.icon call passes a changed-bits integer: 432 for reply and edit, and 3504 for delete. Working through the three-bit fields, 432 probably marks both the description and the modifier as static, and the extra 3072 in 3504 probably marks the constant white tint as well. Once the description is a runtime value, claiming it static would be wrong. It could let the icon skip recomposition when isAlternateLocale flips, leaving a stale description. So I clear the description's bits: 432 becomes 384 for reply and edit, and 3504 becomes 3456 for delete. The modifier and tint bits stay as they were. The delete TextHelper.text call already passes 384 as its first changed value, with the text parameter uncertain, because its text was a ternary. Swapping in deleteFullLabel leaves that correct.

The other composer calls stay as they are. I add no group, node or remembered value. The color groups, the ClickAction rebuild checks and the endGroup calls are untouched. The balance that the header comment insists on therefore holds as before. The label variables are plain locals computed before any group opens, or inside the existing branches where the old literals stood.

Some comments need adjusting. The header comment describes what isAlternateLocale picks and what each button holds, so I add a sentence saying that icons are described by the full label in the same language. The isAlternateLocale field comment says it selects which label set is shown. It now also decides the language of the descriptions, so I say that too. The reply comment about "the longer label" I reword to "the full label", since that is the variable it now uses. The delete comment gets a clause noting that the text and the icon description share one string.

The change is visible to callers. The chat screen constructs the bar with canEdit, canDelete, mine, menuExpanded and the callbacks. Nothing in that construction changes, and it compiles and renders as before. But a UI test or automation that finds a button by the content description "Reply", "Edit" or "Delete" would no longer match. It needs to use the localized full label instead. The task says so explicitly.

A test should pin down the following. For each value of isAlternateLocale, and for button counts 1, 2 and 3, each visible icon's content description equals that button's full label in the chosen language. That is "Ответить", "Изменить" and "Удалить", or "Жауап беру", "Өзгерту" and "Өшіру". The visible label is still the short form exactly when all three buttons show, and the full form otherwise, with delete always full. A recomposition that only flips isAlternateLocale should update the descriptions, which checks that the changed bits no longer claim a static description.

@@ -5,6 +5,8 @@
  * and its click goes through a remembered ClickAction that wraps the matching callback together
  * with sharedState. isHighlighted picks the theme colors for reply and edit, isAlternateLocale
  * picks between two label sets, and the number of visible buttons picks short or long labels.
+ * Each icon is described to accessibility services by its button's full label in the same
+ * language, so a shortened label never shortens what a screen reader announces.
  * Composer calls must stay balanced: each node or group start is matched by an end, in the same
  * nesting order, including the empty groups emitted for hidden buttons.
  */
@@ -33,7 +35,8 @@
     public final ZeroArgFunction onEdit;
     public final ZeroArgFunction onDelete;
     /**
-     * Selects which of the two hard-coded label sets is shown, for all three buttons.
+     * Selects which of the two hard-coded label sets is shown, and which language the icon
+     * content descriptions use, for all three buttons.
      */
     public final boolean isAlternateLocale;
 
@@ -70,6 +73,12 @@
         // showDelete false gives 1 + 1 + 0 = 2, which selects the long labels below; only 3
         // selects the short ones.
         int buttonCount = (this.showEdit ? 1 : 0) + 1 + (this.showDelete ? 1 : 0);
+        // The full label of each button in the selected language. It is shown as is when fewer
+        // than three buttons are visible, and it always serves as the icon's content description,
+        // so screen readers announce the whole action name in the language the user reads.
+        String replyFullLabel = this.isAlternateLocale ? "Жауап беру" : "Ответить";
+        String editFullLabel = this.isAlternateLocale ? "Өзгерту" : "Изменить";
+        String deleteFullLabel = this.isAlternateLocale ? "Өшіру" : "Удалить";
         EmptyModifier modifier = EmptyModifier.companion;
         // An 8-wide spacer goes before the row, in the caller's scope, so the row starts indented
         // from whatever precedes it.
@@ -181,15 +190,17 @@
             accentColor = ((ThemeColors) composerImpl.consume(LocalThemeColors.currentColors)).highlightColor;
         }
         composerImpl.endGroup(false);
-        IconHelper.icon(replyIcon, "Reply", SizeModifiers2.size(modifier, 13.0f), accentColor, composerHandle, 432, 0);
+        // The description follows the language setting, so it is not passed to the composer as a
+        // constant.
+        IconHelper.icon(replyIcon, replyFullLabel, SizeModifiers2.size(modifier, 13.0f), accentColor, composerHandle, 384, 0);
         SpacerHelper.spacer(composerHandle, SizeModifiers2.height(modifier, 3.0f));
         String replyLabel;
         // With all three buttons shown, the short reply label is used; with only reply and one
-        // other, or reply alone, the longer label is used.
+        // other, or reply alone, the full label is used.
         if (buttonCount >= 3) {
             replyLabel = this.isAlternateLocale ? "Жауап" : "Ответ";
         } else {
-            replyLabel = this.isAlternateLocale ? "Жауап беру" : "Ответить";
+            replyLabel = replyFullLabel;
         }
         TextStyleFactory textStyle = TextStyleDefaults.label;
         // The same size, 11, is used for all three labels; the delete label passes it as a
@@ -280,7 +291,8 @@
                 editIconColor = ((ThemeColors) composerImpl.consume(LocalThemeColors.currentColors)).highlightColor;
             }
             composerImpl.endGroup(false);
-            IconHelper.icon(editIcon, "Edit", SizeModifiers2.size(modifier, 13.0f), editIconColor, composerHandle, 432, 0);
+            // As for reply, the description is the full edit label and not a constant.
+            IconHelper.icon(editIcon, editFullLabel, SizeModifiers2.size(modifier, 13.0f), editIconColor, composerHandle, 384, 0);
             SpacerHelper.spacer(composerHandle, SizeModifiers2.height(modifier, 3.0f));
             String editLabel;
             // Mirrors the reply label: the short form appears only when all three buttons are
@@ -288,7 +300,7 @@
             if (buttonCount >= 3) {
                 editLabel = this.isAlternateLocale ? "Өңдеу" : "Изм.";
             } else {
-                editLabel = this.isAlternateLocale ? "Өзгерту" : "Изменить";
+                editLabel = editFullLabel;
             }
             TextStyleFactory textStyle2 = TextStyleDefaults.label;
 
@@ -360,11 +372,12 @@
             ComposeFunctions.set(composerHandle, modifier_, deleteMaterialized);
             ImageVector deleteIcon = DeleteKt.getDelete(Icons.INSTANCE.getDefault());
             long deleteColor = ColorUtils.white;
-            IconHelper.icon(deleteIcon, "Delete", SizeModifiers2.size(modifier, 13.0f), deleteColor, composerHandle, 3504, 0);
+            // The description is the delete label; only the tint is still passed as a constant.
+            IconHelper.icon(deleteIcon, deleteFullLabel, SizeModifiers2.size(modifier, 13.0f), deleteColor, composerHandle, 3456, 0);
             SpacerHelper.spacer(composerHandle, SizeModifiers2.height(modifier, 3.0f));
             // Unlike reply and edit, the delete label has one form per locale regardless of how
-            // many buttons are shown.
-            TextHelper.text(this.isAlternateLocale ? "Өшіру" : "Удалить", null, deleteColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyleFactory.copy(TextStyleDefaults.label, 0L, TextUnitsHelper.sp(11), ColorDefaults.emphasis, null, null, 0L, 0L, null, 16777209), composerHandle, 384, 27648, 106490);
+            // many buttons are shown, so the text and the icon description are the same string.
+            TextHelper.text(deleteFullLabel, null, deleteColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyleFactory.copy(TextStyleDefaults.label, 0L, TextUnitsHelper.sp(11), ColorDefaults.emphasis, null, null, 0L, 0L, null, 16777209), composerHandle, 384, 27648, 106490);
             // Closes the delete button node; its surrounding group is closed by the shared
             // endGroup after this if-else.
             composerImpl.endGroup(true);
